When a dispatched task is run and more than one step goes wrong, information and even the resume itself can be lost. If `onCompletionInternal` throws while a cancelled job is being handled, the delegate is never resumed, so the coroutine waits forever. If restoring the thread context throws after the resume has already thrown, the first error disappears and only the later one is reported. A cancelled delegate should always be resumed with its cancellation exception, and the fatal report should lead with the first failure and carry the later ones as suppressed. `afterTask` must still run exactly once.

The `run` method performs several steps that can each fail on their own: it takes the state, possibly calls `onCompletionInternal`, resumes the delegate, restores the thread context and finally calls `taskContext.afterTask`. At present these steps are tied together by nested `try`, `finally` and `catch` blocks. That arrangement handles one failure well, but it handles two failures badly, and in one place a single failure already does harm.

The harmful single failure is in the branch for an inactive job. There, `onCompletionInternal(cause, state)` is called directly before `delegate.resumeWith(Result.failure(cause))`. The hook is open, so a subclass can put its own cleanup there, and that cleanup may throw. When it does, control leaves the branch before `resumeWith` is reached. The throwable is reported as fatal, but the delegate never learns that it was cancelled, and whatever waits for it stays suspended.

The second problem comes from the language rule for `finally`. If the resume throws and then `undispatched.clearThreadContext()` or `ThreadContextKt.a(context, oldValue)` throws as well, the throwable from the `finally` block replaces the one already in flight. The outer `catch` therefore receives only the restore failure. The resume failure, which is probably the root cause, is not attached to anything and is simply gone.

A concrete case shows the first problem. Suppose the state is successful, the job is inactive with cancellation exception C, and the hook throws an `IllegalStateException` that I call A. With the present lines the delegate receives nothing, and `handleFatalException` is called with A and, if `afterTask` succeeds, with null. With the new lines A is recorded, the delegate is resumed with a failure holding C, the context is restored, `afterTask` runs, and `handleFatalException` then receives A and null. The report has the same content, but the coroutine can finish.

For the second problem, suppose the resume throws A, the restore throws B and `afterTask` throws D. Today `handleFatalException` receives B and D, so the report is B with D suppressed, and A appears nowhere. With the new lines it receives A, which already carries B as suppressed, together with D. D is then attached to A by the rule that the method's comment describes, so all three failures are present, in the order in which they happened.

I could fix each place separately, with another `try` and `catch` around the hook and a hand-written replacement for the `finally` block. That would add two more nested blocks to a method that is already deep, and each would need its own code for deciding which throwable comes first. The rule is the same everywhere: keep the first failure and suppress the later ones. I therefore prefer to state it once, in a small private class nested in `DispatchedRunnable`, called `StepFailures`. Its `attempt` function runs a step and records what the step throws.

Since `attempt` is inline and its lambdas take the place of the existing `try` and `finally` bodies, with one more around the hook, the body of `run` keeps its shape and its local values remain available to the inner steps. Nesting also works naturally. The outer `attempt` covers the context switch, the inner ones cover the resume and the restore, and the innermost one covers the hook. They all share a single `failures` object, so nothing has to be rethrown from one level to the next merely to be caught again.

Another option is to resume the delegate first and call the hook afterwards, which would also keep a failing hook from blocking the resume. I reject it because the comment above that branch says that `onCompletionInternal` sees the original state before the resume, and a subclass may depend on releasing the value before the coroutine continues. Keeping the order and isolating the hook's failure is the safer choice. One consequence is that a hook failure is now reported after the delegate has been resumed, not instead of it.

Not every failure can lead to a resume, and I do not want to pretend otherwise. If `takeState` throws, there is no state to decide from, so the throwable is recorded, the context is restored and the fatal report follows, as happens today. Likewise, a throwable from the context switch at the start of the outer block skips the inner steps, because there is nothing valid to resume or restore at that point. In both cases `afterTask` is still called.

One small trap is a throwable that is recorded twice. A hook might rethrow the very `cause` it was given, and the delegate could then throw the same object from `resumeWith`. On the JVM a throwable cannot suppress itself, and `Throwable.addSuppressed` rejects the attempt with an `IllegalArgumentException`. I have not confirmed whether `ExceptionUtils.addSuppressed` guards against this, so `record` compares the two references and ignores the repeated object. That way the bookkeeping cannot itself become a new failure.

The end of the method becomes simpler as a result. Today `afterTask` is called in two places, once in the `catch` block, which then returns, and once after it for the normal path. With the failures collected, a single call is enough, and `handleFatalException` receives `failures.primary` and the `afterTask` failure. When both are null, its comment says that it returns at once, so the success path stays silent. The signature of that method does not change, but its comment should say that `exception` may already carry suppressed failures. The header comment must also stop mentioning a `finally` block and two paths.

A test should use a subclass with an inactive job and a hook that throws, and check that the delegate receives the cancellation exception and that the hook's throwable becomes the cause of the fatal report. A second test should make the resume, the restore and `afterTask` all fail, and check that the resume failure is the cause, with the other two suppressed in order. Both tests should count the `afterTask` calls and expect exactly one. A hook that rethrows its `cause` deserves a third, with a delegate that throws the same object.

@@ -2,8 +2,9 @@
  * A task that resumes a continuation with a state supplied by takeState. Subclasses provide
  * `continuation` and takeState, and may override how a state maps to an exception or a value. run
  * switches to the delegate's context, picks cancellation, failure or success, and restores the
- * context in a finally block. It then calls taskContext.afterTask exactly once on both paths, and
- * any throwable from the body or from afterTask goes to handleFatalException.
+ * context even if the resume throws. It then calls taskContext.afterTask exactly once. A throwable
+ * from onCompletionInternal does not keep the delegate from being resumed. The first throwable of
+ * a run goes to handleFatalException, and the later ones are attached to it as suppressed.
  */
 package app.core.data.util.tracking.analytics
 
@@ -18,6 +19,11 @@
     @JvmField
     var resumeMode: Int = -1
 
+    /**
+     * Called with the original state when an inactive job turns a successful state into a
+     * cancellation, before the delegate is resumed with [cause]. A throwable from here is reported
+     * as fatal, but the delegate is still resumed.
+     */
     open fun onCompletionInternal(cause: CancellationException, state: Any?) {}
 
     abstract val continuation: Continuation<T>
@@ -33,7 +39,8 @@
     open fun <T> getResultValue(state: Any?): T = state as T
 
     /**
-     * With no exception it returns at once. When both are present, the afterTask failure is
+     * With no exception it returns at once. `exception` is the first failure of the run itself and
+     * may already carry later ones as suppressed. When both are present, the afterTask failure is
      * attached to the main one as suppressed. The wrapped error goes to the coroutine exception
      * handler of the continuation's context.
      */
@@ -58,7 +65,9 @@
     @Suppress("UNCHECKED_CAST")
     final override fun run() {
         val taskContext = this.taskContext
-        try {
+        // Shared by all steps below, so that a later failure never replaces an earlier one.
+        val failures = StepFailures()
+        failures.attempt {
             val wrapper = continuation as ContinuationWrapper<T>
             val delegate = wrapper.delegate
             val contextElement = wrapper.contextElement
@@ -70,7 +79,7 @@
             } else {
                 null
             }
-            try {
+            failures.attempt {
                 val context1 = delegate.context
                 val state = takeState()
                 val exception = getExceptionOrNull(state)
@@ -85,27 +94,53 @@
                 // exception, after onCompletionInternal has seen the original state.
                 if (job != null && !job.isActive()) {
                     val cause = job.getCancellationException()
-                    onCompletionInternal(cause, state)
+                    // A failing hook is recorded on its own: the delegate must still learn that it
+                    // was cancelled, or it would stay suspended forever.
+                    failures.attempt { onCompletionInternal(cause, state) }
                     delegate.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
                     delegate.resumeWith(Result.failure(exception))
                 } else {
                     delegate.resumeWith(Result.success(getResultValue<T>(state)))
                 }
-            } finally {
+            }
+            // Reached whether or not the resume failed
+            failures.attempt {
                 if (undispatched == null || undispatched.clearThreadContext()) {
                     ThreadContextKt.a(context, oldValue)
                 }
             }
-        } catch (e: Throwable) {
-            // On the fatal path afterTask still runs, and the return stops the second afterTask
-            // call below.
-            val result = runCatching { taskContext.afterTask() }
-            handleFatalException(e, result.exceptionOrNull())
-            return
         }
-        // On the normal path, a failure inside afterTask is still reported as fatal.
+        // afterTask runs after a failed run too, and its own failure is also reported as fatal.
         val result = runCatching { taskContext.afterTask() }
-        handleFatalException(null, result.exceptionOrNull())
+        handleFatalException(failures.primary, result.exceptionOrNull())
+    }
+
+    /**
+     * Collects what the steps of one run throw. The first failure is kept as the primary one, and
+     * each later one is attached to it as suppressed.
+     */
+    private class StepFailures {
+        var primary: Throwable? = null
+            private set
+
+        /** Runs [step] and records a throwable from it instead of passing it on. */
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                record(e)
+            }
+        }
+
+        fun record(failure: Throwable) {
+            val first = primary
+            if (first == null) {
+                primary = failure
+            } else if (first !== failure) {
+                // The same throwable may arrive twice, and it cannot suppress itself.
+                ExceptionUtils.addSuppressed(first, failure)
+            }
+        }
     }
 }
